The payment method picker on the group red packet screen always opens with Alipay selected, whatever the payment sheet was showing. If someone has chosen WeChat or balance and opens the picker again, closing it without a choice silently switches the sheet back to Alipay, and the Alipay row cannot be tapped. The picker should open on the method the sheet currently shows.

Today the type row of the payment sheet dismisses the sheet and calls showPayTypeDialog with only the context and the price. That method begins by setting tempPosition to 0 and tempPayType to "alipay", and the list marks row 0 as selected. The method the sheet was showing never reaches the picker, so the picker cannot know it. This has two visible effects. The close icon reopens the sheet with tempPayType, which is now "alipay", so a user who picked WeChat, opened the picker again and closed it ends up paying with Alipay without having asked for it. The row click handler also returns early when position equals tempPosition, and tempPosition is always 0 on open, so tapping the Alipay row does nothing. To get back to Alipay from WeChat the user has to rely on the close icon reverting the choice.

My fix is to pass the sheet's payType into showPayTypeDialog as a third parameter and set the starting state from it: "weixin" gives row 1, "balance" gives row 2, and anything else gives row 0 with "alipay". After the three beans are in mData, a loop marks only the row at tempPosition as selected, replacing bean0's default. The method is private and called only from this class, so changing its signature is safe. I could have kept the last choice in a field instead, but the sheet already has its payType as a final parameter, and passing it in keeps the picker tied to the sheet it was opened from. Deriving the row from the pay type also follows the same row order the click handler uses when it maps rows back to types.

Here are two examples. On a WeChat sheet, the picker currently opens with row 0 selected and tempPayType "alipay". Closing it brings back an Alipay sheet, and tapping Alipay is ignored. With the change, row 1 starts selected and tempPayType is "weixin". Closing brings back the WeChat sheet, and tapping Alipay moves the selection and reopens an Alipay sheet. On an Alipay sheet, which is what submit always opens first, nothing changes: row 0 is selected and the type is "alipay".

The balance row needs care. It can only have been chosen while the wallet covered the price, but the balance may have changed since. If the reloaded balance is short, the row shows as not enough but stays selected, and closing keeps "balance". The server still decides on the payment, so I leave that as it is. initPayType is still reset to false, so rows stay blocked until the wallet loads. I also need to fix the comments that say the picker resets to Alipay and that Alipay is preselected.

A test should open the picker from a WeChat sheet and confirm that row 1 is selected and that closing reopens the sheet labelled 微信支付. It should also confirm that tapping row 0 now switches the sheet to Alipay.

@@ -548,14 +548,15 @@
             }
         });
 
-        // Switching method closes this sheet and opens the picker with the same price. The picker
-        // reopens a new sheet when it closes, so only one of the two is shown at a time.
+        // Switching method closes this sheet and opens the picker with the same price and the
+        // method shown here, so the picker starts on it. The picker reopens a new sheet when it
+        // closes, so only one of the two is shown at a time.
         view.findViewById(R.id.ll_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
 
-                showPayTypeDialog(context,price);
+                showPayTypeDialog(context,price,payType);
 
             }
         });
@@ -606,20 +607,28 @@
     boolean initPayType = false;
 
     /**
-     * Lists Alipay, WeChat and balance at rows 0, 1 and 2, with Alipay preselected. It then
-     * fetches the wallet so the balance row can show the remaining amount and be enabled or
-     * disabled.
-     */
-    private void showPayTypeDialog(final Context context, final String price) {
-
-        tempPosition = 0;
+     * Lists Alipay, WeChat and balance at rows 0, 1 and 2, with the row for currentPayType
+     * preselected (Alipay for any unknown value). It then fetches the wallet so the balance row
+     * can show the remaining amount and be enabled or disabled.
+     */
+    private void showPayTypeDialog(final Context context, final String price, final String currentPayType) {
+
+        if("weixin".equals(currentPayType)){
+            tempPosition = 1;
+            tempPayType = "weixin";
+        }else if("balance".equals(currentPayType)){
+            tempPosition = 2;
+            tempPayType = "balance";
+        }else{
+            tempPosition = 0;
+            tempPayType = "alipay";
+        }
         initPayType = false;
-        tempPayType = "alipay";
 
         final Dialog dialog = new Dialog(context, R.style.dialog);
         final View view = View.inflate(context, R.layout.dialog_pay_type, null);
-        // Closing the picker reopens the payment sheet with tempPayType. That value was reset to
-        // "alipay" when the picker opened and changes only through a row click.
+        // Closing the picker reopens the payment sheet with tempPayType. That value starts as the
+        // method the sheet was showing and changes only through a row click.
         view.findViewById(R.id.iv_close).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -658,6 +667,10 @@
         bean2.setName("零钱支付");
         bean2.setSelected(false);
         mData.add(bean2);
+        // Only the row matching the method passed in starts selected, replacing bean0's default.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == tempPosition);
+        }
 
         final DialogPayTypeAdapter mAdapter = new DialogPayTypeAdapter(R.layout.layout_dialog_pay_type, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
